When the wide search pass is followed by the last known position pass, the second result always replaces the first. If the second pass misses a URL that the wide pass did find, its position simply disappears from the answer, although we had it moments earlier. Refinement should improve positions, never lose them. When the refining pass comes back without one of the URLs already found, return the wide pass result instead, complete and unmixed, even though the other URLs then keep their approximate positions. When nothing is lost, the refined result should be returned as today.

At present getPositionMax reads the results with SearchEnginePagination.MAX and, if the setting and the provider allow it, writes the first position of each URL into the matching PositionAnalyzerDomainInfo. Then it assigns the result of getPositionLastKnown to the same local variable, position. From that moment the wide pass result is out of reach, and whatever the second pass says is what the caller gets. Nothing compares the two.

That is a problem because the second pass is a separate reading of the engine, probably with a smaller page size and aimed around the recorded positions. A URL that sat at some place on a large page can fall outside the part that is read again. In that case we have evidence that the URL ranks, we have even recorded its position in the domain info, and we still hand back a result without it. For rank tracking, a missing position is a much worse answer than one that is a few places off.

Take a wide pass that finds one URL at 37 and another at 4, and a refining pass that finds only the second, at 5. Today the method returns a result with the second URL at 5 and nothing for the first. With the new check the refined result lacks a URL the wide pass had, so the wide result is returned, with 37 and 4. If the refining pass finds both, say at 35 and 5, the refined result covers everything and is returned just as it is now.

The obvious alternative is to merge per URL: keep 5 for the second and take 37 for the first. I decide against it for two reasons. It would mean writing into the map behind getPositionsResults, which this method only ever reads, and I would first have to check that the map may be changed. It would also mix positions from two different readings in a single answer, so that two URLs for the same keyword would no longer be comparable. Choosing one whole result avoids both. The price is that the second URL goes back from 5 to 4 in the example, its approximate value, and I accept that openly.

To compare the two results I need the set of URLs each one has a position for. A small static helper, collectFoundUrls, walks the same entry set that the existing loop walks and gathers the keys whose list is neither null nor empty. An entry with an empty list in the refined result says nothing about where the URL ranks, so it has to count as lost. The decision is then one containsAll call. UnicodeURL already serves as the key of the domains map, so putting it into a HashSet should be safe.

One assumption deserves a check. If the refining pass reports a missing URL as a PositionResult with some special position value, the helper would count it as found and the fallback would not trigger. I think this is unlikely, because the loop takes every first entry of the wide result and records it as a last found position without testing it, which only makes sense if the map holds real finds. It still has to be confirmed against the code that builds the results.

The edge cases come out sensibly. If the wide pass finds nothing, its set is empty, containsAll is true, and the refined result is returned as before. If the refined result has extra URLs and misses none, it also wins. An empty list in the wide result would fail at get(0) in the loop, exactly as it does today; I leave that alone. When the setting is off or define requests are not supported, the wide result is returned directly.

The side effect on the shared domain info stays. AnalyzerMethod passes its domains map straight into this analyzer, so the recorded positions are visible outside it whichever result is returned. That is right in the fallback case too, since the positions recorded are then the very ones that are returned. The number of passes is also the same: the comparison works on results already in memory, and no further call to the engine is made. I rename the local variable to widePosition so that the two results can be told apart, and the class comment has to mention the fallback.

A test should stub the two passes and pin down four things: a lost URL gives the wide result with all its positions, an empty list for a URL counts as lost, full coverage gives the refined result, and an empty wide result still lets the refined one through. It is also worth asserting that the returned object is one of the two results, never a blend.

@@ -3,7 +3,8 @@
  * and can then refine the found positions with a last known position pass. getPosition compares
  * the engine's minimum and maximum links per page and routes to getPositionMin or getPositionMax.
  * getPositionMax writes each found position back into the shared domain info before it calls
- * getPositionLastKnown.
+ * getPositionLastKnown, and it keeps the wide pass result when the refining pass loses a URL that
+ * the wide pass had found.
  */
 package com.calnobex.ranktracker.util;
 
@@ -20,8 +21,10 @@
 import com.calnobex.ranktracker.data.util.PositionAnalyzerDomainInfo;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MaxApproximatePositionAnalyzer extends AbstractPositionAnalyzer {
     private final ISearchEngineSettings searchEngineSettings;
@@ -54,22 +57,41 @@
     }
 
     private PositionAnalyzerResult getPositionMax(IOLogger logger) throws IOException, InterruptedException {
-        PositionAnalyzerResult
-                position = getPositions(SearchEnginePagination.MAX, logger);
+        PositionAnalyzerResult widePosition = getPositions(SearchEnginePagination.MAX, logger);
         // Both the setting and provider support for define requests are needed; otherwise the wide
         // pass result is returned as it is.
         if (keywordTrackingSettings.isUseOtherMethodsWithInTop100() && searchEngineResultProvider.isSupportedDefineRequests(searchEngineType)) {
-            for (Map.Entry<UnicodeURL, List<PositionResult>> unicodeURLListEntry : position.getPositionsResults().entrySet()) {
+            for (Map.Entry<UnicodeURL, List<PositionResult>> unicodeURLListEntry : widePosition.getPositionsResults().entrySet()) {
                 PositionAnalyzerDomainInfo positionAnalyzerDomainInfo = domains.get(unicodeURLListEntry.getKey());
                 // Only the first PositionResult of each URL is recorded, and it goes into the same
                 // domain info objects the caller passed in, so the change is visible outside this
                 // analyzer.
                 positionAnalyzerDomainInfo.addLastFoundPosition(unicodeURLListEntry.getValue().get(0).getPosition());
             }
-            // Runs after the loop so the recorded positions are already in place; its result
-            // replaces the wide pass result.
-            position = getPositionLastKnown(logger);
+            // Runs after the loop so the recorded positions are already in place.
+            PositionAnalyzerResult refinedPosition = getPositionLastKnown(logger);
+            // The refined result replaces the wide one only if it still has every URL the wide pass
+            // found. Otherwise the wide result is kept whole, so that all returned positions come
+            // from the same pass.
+            if (collectFoundUrls(refinedPosition).containsAll(collectFoundUrls(widePosition))) {
+                return refinedPosition;
+            }
         }
-        return position;
+        return widePosition;
+    }
+
+    /*
+     * Returns the URLs the given result has at least one position for. An entry without any
+     * PositionResult counts as not found.
+     */
+    private static Set<UnicodeURL> collectFoundUrls(PositionAnalyzerResult result) {
+        Set<UnicodeURL> foundUrls = new HashSet<>();
+        for (Map.Entry<UnicodeURL, List<PositionResult>> unicodeURLListEntry : result.getPositionsResults().entrySet()) {
+            List<PositionResult> positionResults = unicodeURLListEntry.getValue();
+            if (positionResults != null && !positionResults.isEmpty()) {
+                foundUrls.add(unicodeURLListEntry.getKey());
+            }
+        }
+        return foundUrls;
     }
 }
